On desktop the level select screen can only be driven with the mouse. The only way back to the menu is the Android back key, which a desktop keyboard does not have, and the player has to find and click the button of the level they are working through every time. Escape should return to the menu just as the back key does, and Enter or Space should start the furthest level the player has unlocked. Taps and clicks, the back key and the locked/unlocked display should behave exactly as they do now.

Today the screen hands all input straight to the stage through Gdx.input.setInputProcessor(stage). The only key it looks at is Keys.BACK, polled in render after drawing. On Android, setCatchBackKey(true) makes that key usable. On desktop nothing produces Keys.BACK, so a player there has no keyboard way out of this screen. They also have no quick way to resume: pressing Enter goes to the stage, and the stage has nothing bound to it.

Leaving is the simpler half. The back check in render already does the right thing, because it calls setScreen with a new MenuScreen built from host, and hide then tells the host the music is off and disposes everything. I only need Keys.ESCAPE to count as well, so the condition becomes BACK or ESCAPE. Polling is fine for this path. Once the screen switches, this instance is hidden and disposed, so it never sees a second frame with the key still down. setCatchBackKey only concerns the Android back key and does not need to change. The comment above the check should mention Escape.

Continuing needs an edge-triggered key, not a polled one. onLevelSelected posts a Runnable that switches screens on the next frame. If I checked isKeyPressed(Keys.ENTER) in render, holding the key could post more than one runnable and build several LevelScreen instances. A keyDown callback fires once per press. So I wrap the input in an InputMultiplexer: an InputAdapter goes first and handles Enter and Space, and the stage comes second, so taps on the carousel and the buttons reach it exactly as before. The adapter returns true only when it actually starts a level. Every other key, including Enter when nothing can be started, falls through to the stage. This needs two imports, InputAdapter and InputMultiplexer, both from the core library the file already uses.

I could instead find the right LevelButton and fire a click on it. I don't know LevelButton's internals, and going through the screen's own onLevelSelected is more direct. That method already records the level, clears MainGame.mode and defers the switch, so the keyboard path gets the same score reset and the same safe, deferred screen change that a tap gets. I assume the unlocked buttons pass their own number, 1 to LEVELS, to onLevelSelected. That is probably so, because the loop builds each button with that number and compares it to MainGame.unlockedLevels. A test should confirm that Enter and a tap on the same button set the same MainGame.selectedLevel.

Which level counts as furthest follows the loop's own rule: level gets a listener when level <= MainGame.unlockedLevels, and only levels up to LEVELS have buttons at all. So the target is Math.min(MainGame.unlockedLevels, LEVELS), and it is used only if it is at least 1. For example, with unlockedLevels at 3, Enter today reaches the stage and does nothing. After the change it calls onLevelSelected(3), which sets selectedLevel to 3 and mode to 0 and switches to a LevelScreen on the next frame. If unlockedLevels is 20, the target is clamped to 16, the last level that has a button. If unlockedLevels is 0, nothing can be started, so keyDown returns false and the stage gets the key unchanged.

One edge case remains. Two separate presses of Enter within a single frame could still post two runnables, just as two taps could today. I leave that as it is because the keyboard path adds no new exposure there. Escape pressed in the same frame as Enter is also harmless. The keyDown handler runs during input processing before render, so the runnable is posted. render then switches to the menu and the posted switch to the level replaces it on the next frame. That is the same order a tap followed by the back key gives today.

The header comment at the top describes each frame going back to the menu while the back key is held. I'll change it to name Escape and to describe Enter or Space starting the furthest unlocked level, so the summary stays true.

Tests should pin down four things. With unlockedLevels at 3, a keyDown of Keys.ENTER through Gdx.input's processor sets selectedLevel to 3 and mode to 0, and LevelScreen becomes the screen after the next frame. Above 16 the selection clamps to 16. At 0, Enter leaves the screen where it is. Holding Keys.ESCAPE leads to MenuScreen. Existing flows that tap buttons should keep passing, since the stage remains the processor that receives touches.

@@ -2,14 +2,17 @@
  * On show it loads a skin and an atlas, builds a carousel of pages, and fills the pages with level
  * buttons; this screen listens on the unlocked buttons. A tap on one calls onLevelSelected, which
  * records the level, clears the score and switches to a new LevelScreen on the next frame. Each
- * frame draws the stage and goes back to the menu while the back key is held. hide tells the host
- * the music is off and disposes the stage, skin and atlas.
+ * frame draws the stage and goes back to the menu while the back key or Escape is held. Enter or
+ * Space starts the furthest unlocked level the same way a tap would. hide tells the host the music
+ * is off and disposes the stage, skin and atlas.
  */
 package com.ixvonia.level;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -71,7 +74,25 @@
         skin = new Skin(Gdx.files.internal("data/skin/uiskin.json"));
         atlas = new TextureAtlas(Gdx.files.internal("data/levels/levels.atlas"));
         stage = new Stage();
-        Gdx.input.setInputProcessor(stage);
+        InputMultiplexer input = new InputMultiplexer();
+        // Keys are seen first; everything it does not take, including every touch, reaches the stage.
+        input.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+                    // The furthest unlocked level that has a button; keyDown fires once per press,
+                    // so holding the key does not post the switch again.
+                    int level = Math.min(MainGame.unlockedLevels, LEVELS);
+                    if (level >= 1) {
+                        onLevelSelected(level);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        input.addProcessor(stage);
+        Gdx.input.setInputProcessor(input);
 
         carousel = new CarouselGroup(atlas.findRegion("background"), stage.getWidth(), stage.getHeight(), stage.getWidth());
         Table page = null;
@@ -103,8 +124,9 @@
         stage.act(delta);
         stage.draw();
 
-        // Checked after drawing; isKeyPressed stays true for as long as the key is held.
-        if (Gdx.input.isKeyPressed(Keys.BACK)) {
+        // Checked after drawing; isKeyPressed stays true for as long as the key is held. Escape
+        // stands in for the back key on desktop.
+        if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
             ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen(host));
         }
     }
